A link toggle between two vector indices always starts switched on, so every registered link begins by rescaling its partner. Callers need to be able to register a link toggle that starts off, with the button unselected and the two indices independent until the user turns it on.

Today registerLink grows linkMap, attaches a selection listener that writes or clears both entries, and then unconditionally calls item.setSelection(true) and writes linkMap[index1] = index2 + 1 and linkMap[index2] = index1 + 1. SWT's setSelection fires no event, so the direct writes keep the map in step with the button. But there is no way to start in the unlinked state. A caller that wants two values independent by default would have to deselect the button afterwards and also clear linkMap by hand, which it cannot reach cleanly.

I want a four-argument registerLink that takes the initial state as a boolean. The existing three-argument method stays with the same signature and delegates with true, so current callers keep the link switched on. I prefer this to flipping the button afterwards because the initial button state and the map entries should be set in one place, the same way the listener does it. The new method passes linked to setSelection and then writes the map to match. When linked is true it writes the same partner entries as today. When it is false it writes zeros, the same way the listener's else branch does.

As an edge case, starting unlinked zeroes both entries. If another link button already claimed one of those indices, its entry is cleared too. That matches what deselecting the button does today, so the behaviour is consistent rather than new. grow still runs first, so index bounds are unchanged. The dispose listener and the selection listener are the same for both states, so the user can still toggle the link later.

Take the vector {2, 4} with the link between 0 and 1. With the current code, or with linked true, typing 3 at index 0 gives a ratio of 4 / 2 = 2, and index 1 becomes 6. With linked false the button shows unselected, linkMap stays {0, 0}, and the same input yields {3, 4}. Selecting the button then links the two indices as before. A test should pin down both starting states, including the initial getSelection value.

@@ -83,6 +83,14 @@
      * itself is not put in any registry.
      */
     public void registerLink(final Button item, final int index1, final int index2) {
+        registerLink(item, index1, index2, true);
+    }
+
+    /**
+     * Like registerLink(Button, int, int), but the button starts selected and the two indices
+     * linked only when linked is true; otherwise both start unlinked.
+     */
+    public void registerLink(final Button item, final int index1, final int index2, final boolean linked) {
         grow(Math.max(index1, index2) + 1);
 
         final DefaultSelectionListener setter = new DefaultSelectionListener() {
@@ -114,10 +122,15 @@
         });
         // SWT's setSelection sends no selection event, so the link is written directly below to
         // match the selected state.
-        item.setSelection(true);
-
-        linkMap[index1] = index2 + 1;
-        linkMap[index2] = index1 + 1;
+        item.setSelection(linked);
+
+        if (linked) {
+            linkMap[index1] = index2 + 1;
+            linkMap[index2] = index1 + 1;
+        } else {
+            linkMap[index1] = 0;
+            linkMap[index2] = 0;
+        }
     }
 
     /**
